Food lists only partly keep their place when the user opens a food and comes back. The list goes back to the right row, but that row is always put flush with the top edge, so a half-scrolled list visibly jumps. When the activity is recreated, for example after rotating the device, the position is lost completely and the list starts from the top. The search and category screens should keep the exact scroll position across both cases. If the list has become shorter in the meantime, it should show the last available row rather than fail.

Today the scroll memory in this class is a single Integer, rememberedListOffset. onListItemClick fills it with getListView().getFirstVisiblePosition() before handing the Food to the subclass. The next onResume calls setSelectionFromTop(rememberedListOffset, 0) and then sets the field back to null so the restore happens only once. The value lives only in an instance field. Nothing writes it to the saved-instance Bundle and nothing reads it back in onCreate, even though onCreate already receives savedInstanceState and passes it straight to super.

That leaves two separate gaps. The first is precision. Only the row index is kept, and the second argument of setSelectionFromTop is a hard-coded 0. A list scrolled so that row 12 is partly off screen therefore comes back with row 12 fully visible at the top, shifted down by however many pixels were hidden. The second gap is lifetime. A configuration change destroys the activity along with its fields. The new instance starts with rememberedListOffset null, and its list starts at the top.

For precision, I keep a second value next to the row index: the pixel offset of the first visible row relative to the list's content area. The usual way to get it is the top of child 0 minus the list's top padding, because setSelectionFromTop measures its y argument from the top edge plus the top padding. When the list has no children, child 0 is null and I use 0, which matches today's behaviour. I put this in a small static helper, topPixelsOfFirstVisibleRow(ListView), because both the click handler and the state saving need it. The click handler then stores rememberedListTopPixels alongside rememberedListOffset.

For lifetime, I override onSaveInstanceState. If a click has already stored a position that onResume has not yet consumed, I save that pair. This happens when the user opened a food and the system recreates this activity while it is in the background. Otherwise, if the list has an adapter, I save the current first visible position and its pixel offset into the Bundle directly, without touching the fields. Writing the fields there would be wrong. onSaveInstanceState also runs when the activity is merely paused, for instance when the user goes to the home screen, and a stored field would then trigger a surprise scroll on the next onResume. The Bundle keys are two new private constants. They only travel within this activity's own saved state, so no stored format shared with anything else is affected. In onCreate I read them back only when the position key is present. That leaves a fresh start exactly as it is now.

Restoring needs more care than saving. On a recreated activity, onResume probably runs before any adapter exists, since the list is only filled by refresh, and the subclass probably calls refresh from its own onResume after super.onResume(). The current code would call setSelectionFromTop on an empty ListView and then throw the value away. So I move the restore into one private method, restoreRememberedListPosition. It does nothing while the adapter is null, and it keeps the remembered values pending. I call it from onResume as before, and also at the end of refresh, right after setListAdapter. That way the position survives until there is a list to apply it to.

One alternative would be to restore only in refresh. That would change when the scroll happens in the ordinary click-and-return flow, which works today. Keeping the onResume call for the case where an adapter is already present leaves that flow as it is: it still restores in onResume and clears the field there, so the later refresh finds nothing pending. The restore in refresh only acts when onResume could not. Another alternative is to save the whole ListView state as a Parcelable. That would depend on the adapter's item ids and on when the state gets applied, and it is more than this screen needs.

The remembered row can be out of range by the time it is applied. The list is rebuilt from loadFoundFoodsData, and after recreation or a data change it may hold fewer foods than before. I clamp the position to getCount() - 1. If the list is empty, I skip the scroll but still clear the pending values, so a later refresh does not jump unexpectedly. The clearing still happens exactly once per remembered position, and I keep the existing "restore the position only once" comment on it.

Here is a concrete case. Suppose the user has scrolled so that row 12 is first, its top is 40 pixels above the list's content edge, and the padding is 0, then taps a food and comes back. The present code calls setSelectionFromTop(12, 0), and the list lands 40 pixels lower than it was. With the change, the click stores 12 and -40, and onResume calls setSelectionFromTop(12, -40), so the list looks exactly as it did. Now suppose the device is rotated at that same position. The present code starts the new list at row 0. With the change, the Bundle holds 12 and -40, onCreate puts them back into the fields, onResume probably finds no adapter and leaves them pending, and refresh applies them once the new FoodAdapter is set. If the reloaded list has only 8 foods, the position becomes 7.

Some comments become false and need updating. The field comment on rememberedListOffset says it is non-null only between a click and the following onResume. That is no longer true: it can also be set from saved state and can stay pending until refresh. The new pixel field gets its own short comment. The class header comment also describes the restore as happening once in the next onResume, so I widen it to mention saved state and the restore after refresh.

For callers nothing changes in signature. onCreate, onResume, refresh, onListItemClick and the two abstract methods keep their shapes. The subclass overrides onCreate, onResume and refresh and calls the super versions, so those calls still reach the new logic. The only visible differences are the exact pixel position on return and the position kept after recreation.

A test should pin down several things. The pair stored on click should include the negative pixel offset. The Bundle should round-trip through onSaveInstanceState and onCreate. A pending position should survive an onResume with no adapter and be applied, then cleared, by refresh. A position beyond a shorter list should land on the last row. With no saved state, the list should still start at the top.

@@ -3,8 +3,9 @@
  * comes back. onCreate sets the layout, gets the repository and user-interaction helpers, and
  * reads the parent id from the intent. refresh asks the subclass for the foods through
  * loadFoundFoodsData and puts them in a new FoodAdapter. A list click first saves the first
- * visible row and then passes the Food to the subclass; the next onResume scrolls back to that row
- * once.
+ * visible row and its pixel offset and then passes the Food to the subclass; the next onResume
+ * scrolls back to that exact position once. The position is also kept in the saved instance
+ * state, and when no adapter exists yet it is applied after the next refresh instead.
  */
 package com.dorvara.voedingsWaardeTabelApp.screen;
 
@@ -25,6 +26,9 @@
 
 public abstract class AbstractFoodSearchScreenActivity extends BaseListActivity {
   protected static final String LOG_TAG = AbstractFoodSearchScreenActivity.class.getName();
+  
+  private static final String STATE_LIST_POSITION = "rememberedListPosition";
+  private static final String STATE_LIST_TOP = "rememberedListTop";
 
   protected MyApplicationContext applicationContext = null;
   protected Repository repository = null;
@@ -38,9 +42,16 @@
   protected List<Food> foundFoods = null;
   
   /**
-   * Non-null only between a list click and the following onResume.
+   * Non-null between a list click (or a restore from saved state) and the moment the position is
+   * applied to a list that has an adapter.
    */
   protected Integer rememberedListOffset = null;
+  
+  /**
+   * Pixel offset of the remembered row from the top of the list content; set together with
+   * rememberedListOffset.
+   */
+  protected Integer rememberedListTopPixels = null;
   
   /**
    * Passed to each new FoodAdapter; this class never sets it, so it stays null unless a subclass
@@ -73,16 +84,34 @@
     // getLongExtra returns the -1 default when no "parentId" extra is present.
     screenParentObjectId = getIntent().getLongExtra("parentId", -1);
     Log.i(LOG_TAG, "Id parent of object of interest:" + screenParentObjectId);
+    
+    if (savedInstanceState != null && savedInstanceState.containsKey(STATE_LIST_POSITION)) {
+      rememberedListOffset = savedInstanceState.getInt(STATE_LIST_POSITION);
+      rememberedListTopPixels = savedInstanceState.getInt(STATE_LIST_TOP, 0);
+    }
   }
 
   @Override
   public void onResume(){
     super.onResume();
     
-    if (rememberedListOffset !=null){
-      // Puts the saved row at the top of the list, with offset 0 from the list's top edge.
-      getListView().setSelectionFromTop(rememberedListOffset, 0);
+    restoreRememberedListPosition();
+  }
+  
+  /**
+   * Scrolls back to the remembered row and pixel offset once the list has an adapter; while there
+   * is no adapter the position stays pending.
+   */
+  private void restoreRememberedListPosition() {
+    if (rememberedListOffset != null && getListAdapter() != null) {
+      int top = (rememberedListTopPixels == null) ? 0 : rememberedListTopPixels;
+      int count = getListAdapter().getCount();
+      if (count > 0) {
+        int position = Math.min(rememberedListOffset, count - 1);
+        getListView().setSelectionFromTop(position, top);
+      }
       rememberedListOffset = null;//restore the position only once
+      rememberedListTopPixels = null;
     }
   }
   
@@ -94,15 +123,36 @@
     // Replaces the adapter on every refresh, so the list always shows the latest
     // loadFoundFoodsData result.
     setListAdapter(new FoodAdapter(this, R.layout.food_list_adapter, foundFoods, sortingFieldName));
+    restoreRememberedListPosition();
   }
   
   @Override
   protected void onListItemClick(ListView l, View v, int position, long id) {
     // Saved before the subclass handles the click, so the next onResume scrolls back to this row.
-    rememberedListOffset = getListView().getFirstVisiblePosition();
+    ListView listView = getListView();
+    rememberedListOffset = listView.getFirstVisiblePosition();
+    rememberedListTopPixels = topPixelsOfFirstVisibleRow(listView);
     Log.i(LOG_TAG, "onListItemClick: position:" + position);
     Food item = (Food)getListAdapter().getItem(position);
     handleClickOnListItem(item);
+  }
+
+  @Override
+  protected void onSaveInstanceState(Bundle outState) {
+    super.onSaveInstanceState(outState);
+    if (rememberedListOffset != null) {
+      outState.putInt(STATE_LIST_POSITION, rememberedListOffset);
+      outState.putInt(STATE_LIST_TOP, rememberedListTopPixels == null ? 0 : rememberedListTopPixels);
+    } else if (getListAdapter() != null) {
+      ListView listView = getListView();
+      outState.putInt(STATE_LIST_POSITION, listView.getFirstVisiblePosition());
+      outState.putInt(STATE_LIST_TOP, topPixelsOfFirstVisibleRow(listView));
+    }
+  }
+  
+  private static int topPixelsOfFirstVisibleRow(ListView listView) {
+    View firstVisibleRow = listView.getChildAt(0);
+    return (firstVisibleRow == null) ? 0 : firstVisibleRow.getTop() - listView.getPaddingTop();
   }
 
   protected abstract void handleClickOnListItem(Food item);
